The step bar goes wrong for flows that contain a SCAN screen. Segment widths are worked out without SCAN, yet SCAN still gets a segment, so the later ones are pushed past the end of the bar. A flow with a single step besides SCAN still shows a bar, and an empty flow divides by zero. Even without SCAN, the gap after the last segment overruns the width. Show one segment per step other than SCAN, fitted to the bar, and no bar below two steps. While SCAN is current, only the steps before it should appear as reached.

The step bar has two ideas of what a step is, and they disagree. The width calculation starts from `viewModel.screenList.size` and takes one off when the list contains "SCAN", so SCAN is meant not to count as a step. The loop that builds the views then walks the whole `viewModel.screenList` and adds a segment for every entry, SCAN included. Each segment is sized for a smaller number of segments than is really added.

Take screens [A, SCAN, B], a measured width of 1000 and A as the current name. The present lines get `size` 2 and a segment width of (1000 - 10) / 2 = 495. The loop adds three segments of 495 and three spacers of 10, which is 1515 in all. Assuming a horizontal layout without padding, A covers 0 to 495, SCAN covers 505 to 1000, and B starts at 1010, entirely beyond the bar. The user sees a segment for something that is not a step and never sees the last real one.

The spacers have a smaller version of the same mismatch. The formula reserves `(size - 1) * 10` for gaps, but a spacer follows every segment, including the last. For [A, B, C] at width 1000 the segments are 326 wide, and three of them with three spacers come to 1008. That overruns the bar by 8 even when SCAN plays no part, so the drawing has to follow the formula here too.

The guard is the third place where the two ideas meet. It tests `viewModel.screenList.size != 1` before SCAN has been taken out. A flow of [SCAN, A] passes it, `size` then drops to 1, and a full-width segment for SCAN pushes A off the bar. An empty list passes as well, because 0 is not 1, and the layout callback then divides by a `size` of 0 and throws an ArithmeticException.

I want a single list of steps that the guard, the width and the loop all use. I take the screens without SCAN once, at the start of `setupStepBar`, and require more than one of them. That covers the single step beside SCAN and the empty flow with one condition. In both cases the margins are left alone too, because the margin call sits inside the guard; that is already how a one-screen flow behaves.

The other direction would be to stop subtracting SCAN and size the segments for every screen. It would make the arithmetic consistent, but it contradicts the deliberate subtraction and the comment beside it, which says the count leaves SCAN out. The loop and the guard fail to follow that intention, so I bring both into line with the count.

Simply skipping SCAN in the loop is not enough, because of how the colours are chosen. `isSelectedTab` flips only when the loop meets the entry equal to `name`. If SCAN is the current screen and has been filtered out, the flag never flips and every segment gets `stepBarColor`, as though the flow were finished. I therefore work out how many steps have been reached from the full list, where SCAN still has a position, and compare each segment's index with that number.

With [A, SCAN, B] and SCAN as the name, the position is 1, the entries up to it are A and SCAN, and one of those is a step. So A is filled and B gets the background colour. With A as the name the count is also 1, and the bar looks the same, which is fair since B has not been reached in either case. If SCAN opens the flow and is current, no segment is filled; today SCAN's own segment would be. That is a visible difference, but it follows directly from SCAN not being a step.

Two existing colour results should survive. When `name` is not in the list at all, the flag never flips today and everything is filled, so the count returns the full number of steps in that case. When the current screen occurs more than once, the `name != nameClass` half of the condition fills each occurrence, and I keep that half as it is. For an ordinary flow such as [A, B, C] with B current, A and B are filled and C is not, both before and after.

For the width I keep the formula and its integer division, and give the gap one local value that both the formula and the spacers read, so they cannot drift apart again. A spacer is added only when another segment follows. [A, SCAN, B] at 1000 then gives two segments of 495 and one gap of 10, exactly 1000. [A, B, C] gives 978 plus 20, which is 998; the 2 left over come from rounding down and I leave them, since they stay inside the bar.

There is a side benefit in timing. At present `size` is read when the method runs, while the loop reads `viewModel.screenList` later, inside the layout callback. If the list changed in between, width and segments would disagree for yet another reason. Holding the steps and the reached count from the start means the callback draws the flow it was set up for. The signature of `setupStepBar` stays the same, so the screens calling it need no change.

A test should lay the bar out at a fixed width and check the children rather than pixels. For [A, SCAN, B] at 1000 I would expect three children with widths 495, 10 and 495, and the second segment coloured as not reached while SCAN is current. For [SCAN, A] and for an empty list there should be no children and no exception. A plain [A, B, C] case should pin five children and the unchanged colours, and a name missing from the list should still fill every segment.

@@ -193,10 +193,16 @@
         }
     }
 
+    /**
+     * Draws one segment per step of the flow. A SCAN screen is not a step and gets no segment; the
+     * segments and the gaps between them share the measured width of progressBarLayout. With fewer
+     * than two steps nothing is drawn and the margins are left alone.
+     */
     fun setupStepBar(progressBarLayout: LinearLayout, name: String) {
         Helpers.logDebug(viewModel.screenList.toString())
-        // Draws nothing when the step bar is disabled or the flow has exactly one screen.
-        if (TrueID.isShowStepBar() && viewModel.screenList.size != 1) {
+        val steps = getStepScreens()
+        // Draws nothing when the step bar is disabled or the flow has fewer than two steps.
+        if (TrueID.isShowStepBar() && steps.size > 1) {
             // Left, right and top margins all use the configUI defaultSpacing in dp, or 18 dp when
             // that key is absent.
             progressBarLayout.setMarginsAndLayout(
@@ -210,15 +216,12 @@
                     if (TrueID.configUI.has("defaultSpacing")) TrueID.configUI.getInt("defaultSpacing") else 18
                 ))
             )
-            // The segment count leaves out a SCAN screen when the list has one.
-            var size = viewModel.screenList.size
-            if (viewModel.screenList.contains("SCAN")) {
-                size--
-            }
-            // Flips to true once the loop reaches the current screen, so segments up to and
-            // including it get stepBarColor and later ones get stepBarBackgroundColor. For screens
-            // [A, B, C] with name B, A and B are filled and C gets the background color.
-            var isSelectedTab = false
+            // Gap in px between two neighbouring segments.
+            val stepGap = 10
+            // Segments below this count get stepBarColor and later ones get
+            // stepBarBackgroundColor. For screens [A, B, C] with name B, A and B are filled and C
+            // gets the background color.
+            val filledSteps = countFilledSteps(name)
 
 
             // Listener để chờ layout hoàn tất
@@ -230,14 +233,17 @@
                     progressBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // Tính toán lại chiều rộng khi layout đã sẵn sàng
-                    val calculateWeightStepBar = (progressBarLayout.measuredWidth - (size - 1) * 10) / size
+                    // Only the gaps between segments are taken off, so there is one gap fewer than
+                    // there are steps.
+                    val totalGap = (steps.size - 1) * stepGap
+                    val calculateWeightStepBar = (progressBarLayout.measuredWidth - totalGap) / steps.size
                     Helpers.logDebug("nameClass :$name")
-                    viewModel.screenList.forEach { nameClass ->
+                    steps.forEachIndexed { index, nameClass ->
                         Helpers.logDebug("nameClass :$nameClass")
                         val view = LinearLayout(getCurrentActivity()).apply {
                             layoutParams = LinearLayout.LayoutParams(calculateWeightStepBar, LinearLayout.LayoutParams.MATCH_PARENT)
                             setBackgroundColor(
-                                if (name != nameClass && isSelectedTab) {
+                                if (name != nameClass && index >= filledSteps) {
                                     val defaultColor = if (Helpers.isInitialized()) Helpers.activity.getString(
                                         R.color.true_step_bar_background_color
                                     ) else "#E4F4FF"
@@ -251,7 +257,6 @@
                                     ) TrueID.configUI.getString(colorKey) else null
                                     Color.parseColor(configColor ?: defaultColor)
                                 } else {
-                                    if (name == nameClass) isSelectedTab = true
                                     val defaultColor = if (Helpers.isInitialized()) Helpers.activity.getString(
                                         R.color.true_step_bar_color
                                     ) else "#1780DE"
@@ -268,12 +273,14 @@
 
                         progressBarLayout.addView(view)
 
-                        // A 10 px spacer follows every segment, matching the gap used in the width
-                        // calculation.
-                        val spaceView = LinearLayout(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT)
+                        // A spacer follows every segment but the last, matching the gaps taken off
+                        // in the width calculation.
+                        if (index < steps.size - 1) {
+                            val spaceView = LinearLayout(context).apply {
+                                layoutParams = LinearLayout.LayoutParams(stepGap, LinearLayout.LayoutParams.MATCH_PARENT)
+                            }
+                            progressBarLayout.addView(spaceView)
                         }
-                        progressBarLayout.addView(spaceView)
                     }
                 }
             }
@@ -283,4 +290,23 @@
         }
     }
 
+    /**
+     * The screens that count as steps, in flow order: all of them except SCAN.
+     */
+    private fun getStepScreens() = viewModel.screenList.filter { it != "SCAN" }
+
+    /**
+     * Number of steps reached once the screen called name is current, that screen included when it
+     * is a step itself. The position is looked up in the whole flow, so SCAN works as a name too:
+     * for screens [A, SCAN, B] both A and SCAN give 1, and B gives 2. A name that is not part of
+     * the flow counts every step as reached.
+     */
+    private fun countFilledSteps(name: String): Int {
+        val position = viewModel.screenList.indexOf(name)
+        if (position < 0) {
+            return getStepScreens().size
+        }
+        return viewModel.screenList.take(position + 1).count { it != "SCAN" }
+    }
+
 }
